The empty state on the conversation search screen does not cope with a short column, for example in landscape, in split screen or with the keyboard open. The illustration can take all the height, so the caption that explains the empty result is cut off or missing. The caption should stay readable: when height is tight the illustration should become smaller, and vanish if there is no room for it. It may shrink slightly before the space has strictly run out. With ample height, or in a column with unlimited height, the illustration must look as it does today.

`emptyStateLambda` emits an `Image`, a height spacer and a caption into whatever `Column` the caller provides. The `Image` has no modifier, so it asks for the natural size of `img_empty` within the incoming constraints. A `Column` measures children without a weight in order, and each one receives only the height left over by those before it. The illustration is therefore served first and the caption last, which is the wrong priority when height is scarce. The caption carries the message, while the picture is decoration.

The natural tool in a `ColumnScope` is `Modifier.weight(1f, fill = false)` on the `Image`, because weighted children are measured after the others. However, it behaves badly when the column has unbounded height, as it does inside a vertical scroll. There the weighted child is offered only what the column's minimum height leaves, which is usually nothing, so the illustration would disappear. The lambda cannot know which kind of column it is placed in, so I do not want to depend on that.

Wrapping the three children in a custom `Layout` would allow measuring the caption first and exactly. But the caller's column would then see one child instead of three, so its horizontal alignment and any arrangement spacing would apply differently. Basing the picture size on the screen height is also unreliable, because that height is not the height the column actually gets. I prefer a small layout modifier on the `Image` alone, since it reads the real constraints and leaves the structure as it is.

The modifier, `leaveHeightBelow`, subtracts a reserved height from `maxHeight` when the height is bounded, and stops at zero. When the height is unbounded it passes the limit through untouched. It also lowers `minHeight` to the limit if necessary, because constraints with a minimum above the maximum are invalid. `Image` uses `ContentScale.Fit` by default, so a lower height limit scales the picture and keeps its proportions rather than cropping it.

The reserved height has to be an estimate, because the caption is not measured yet at that point. I take the existing top margin dimension and add room for three caption lines, each 1.5 times the caption text size. Reading the text size through `dimensionResource` means that, if the dimension is declared in sp, which is probable, the reservation also grows with the user's font scale. A translation that wraps to more than three lines can still be cut in a very short column, but it has far more room than now. The opposite cost is that a one-line caption makes the picture shrink a little earlier than strictly necessary.

As an example, suppose the picture is naturally 200 dp high, and the margin and text size both resolve to 16 dp. The reservation is then 16 + 3 × 24 = 88 dp. In a 180 dp column the present code lets the picture take all 180 dp, and the caption is left with nothing. With the reservation, the picture is limited to 92 dp, and 88 dp remain for the margin and the text. In a 600 dp column the limit is 512 dp, so the picture is 200 dp high both before and after.

The edge cases follow from the same arithmetic. An 80 dp column is smaller than the reservation, so the limit becomes zero and the picture takes no height, which leaves everything to the margin and the caption. The comment above `emptyStateLambda` says that all sizes come from resources and that the look can be changed through resources alone. The line count and line height factor are now constants in the code, so that comment has to be corrected.

A Compose UI test should place the lambda in columns of fixed height. In a short one, the caption should have a non-zero height and lie within the column's bounds. In a tall one and in a vertically scrolling one, the illustration should have its natural size, and the scrolling case matters most because it guards against a later switch to `weight`. A further case with a larger font scale would confirm that the reservation follows the text size.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.MaxWidthBox
 import com.solratia.common_compose.presentation.component.ProgressBar
@@ -32,6 +34,32 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 object SearchConversationFragmentComposables {
+    private const val RESERVED_CAPTION_LINES = 3
+    private const val CAPTION_LINE_HEIGHT_FACTOR = 1.5f
+
+    /**
+     * Limits the height of an element so that reservedHeight stays free for what follows it in a
+     * Column. Unbounded height, as in a scrolling column, has room for everything and is passed on
+     * unchanged.
+     */
+    private fun Modifier.leaveHeightBelow(reservedHeight: Dp): Modifier =
+        layout { measurable, constraints ->
+            val heightLimit = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - reservedHeight.roundToPx()).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minHeight = constraints.minHeight.coerceAtMost(heightLimit),
+                    maxHeight = heightLimit,
+                )
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     /**
      * The empty content description gives accessibility services no label for the icon, so any
      * label has to come from whatever wraps it.
@@ -67,13 +95,23 @@
     }
     /**
      * Meant to run inside a Column, which stacks the illustration, a spacer and the centred
-     * caption from top to bottom. All sizes, colours and text come from resources, so the look can
-     * be changed through resources alone.
+     * caption from top to bottom. In a short column the illustration shrinks to leave room for the
+     * caption. Sizes, colours and text come from resources; only the estimate of the caption
+     * height also uses the constants of this object.
      */
     val emptyStateLambda: @Composable ColumnScope.() -> Unit = {
+        val captionLineHeight = dimensionResource(
+            id = R.dimen.textSize_searchConversation_emptyState_description
+        ) * CAPTION_LINE_HEIGHT_FACTOR
+        val captionMargin = dimensionResource(
+            id = R.dimen.marginTop_searchConversation_emptyState_description
+        )
         Image(
             painter = painterResource(id = R.drawable.img_empty),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = Modifier.leaveHeightBelow(
+                captionMargin + captionLineHeight * RESERVED_CAPTION_LINES
+            ),
         )
         CreateCharUtils.addHeightSpacer(R.dimen.marginTop_searchConversation_emptyState_description)
         TextWithLineHeight(
